A sellafield crater today is only a hole. The bowl is dug and lined, and the ground just past its edge is left untouched, so on flat land it looks cut out with a tool instead of blasted. Let whoever builds the piece ask for a raised rim by passing a height in blocks as one extra, last constructor argument. The rim should be a ragged bank of the crater's rock around the bowl, should follow the terrain, and should survive saving and loading. Craters built without that argument, and those already saved, must generate exactly as they do now.

The crater piece only ever removes ground or swaps its surface. In postProcess a column is dropped as soon as its distance minus its jitter exceeds the radius, so nothing past the bowl is written. The depth formula caps the ratio of r to radius at 1, which brings the bowl to zero depth exactly where that cut-off begins. The result meets the surrounding land flush, with no thrown-up material, and that is the gap I want to fill.

The rim has to be optional. The crater structure builds the piece through the existing seven-argument constructor, and those craters should not change shape because the piece learns something new. So I keep that signature and let it delegate to a longer constructor with a rim height of 0. The other way in is the `SellafieldCraterPiece::new` reference registered as the piece type, which needs the context-and-tag constructor; that one keeps its parameters, and an eight-argument overload cannot be confused with it.

I considered deriving the rim from the radius so that no argument is needed, but that would alter every crater generated from now on. I also considered a separate piece for the ring. It would have to repeat the centre, the radius and above all the jitter, because the ring must start exactly where the ragged bowl stops. The piece that decides where the bowl stops is the right place to decide where the rim starts.

For the shape I want a low bank instead of a wall. Measuring t as the distance outside the jittered edge, the height is the smaller of t and half of what remains to the outer edge, rounded up. With a width of three times the height, the two slopes meet at t equal to the rim height, and there they give exactly that height. The inner side climbs one block per block and the outer side falls at half that slope, which suits material thrown outwards and avoids a sheer step at the lip.

The same jitter value, salt 1, must serve both decisions. I compute the jittered distance once as `edge` and compare it first with the radius plus the rim's width, then with the radius alone. Every column is therefore either bowl, rim or untouched, with no gap and no overlap between the first two. Because the jitter of 0 to 2 also shifts t, the crest comes out uneven without any further randomness, and it stays the same whichever chunk asks.

Take a crater centred at x 100 with radius 20 and a rim height of 3, and a column 23 blocks due east whose jitter is 1. Today `r - jitter` is 22, which is greater than 20, so the column is skipped and stays as the terrain made it. With the rim, 22 is within 20 plus 9, so the column is kept, and t is 2. The smaller of 2 and 3.5 is 2, so if the top solid block is at y 70, rock goes to 70, 71 and 72.

Further out, a column at distance 28 with jitter 1 has an edge of 27 and a t of 7. The smaller of 7 and 1 is 1, so it gains a single block. At t equal to 9 the height is 0 and nothing is placed. For a crater with rim height 0 the first comparison becomes `edge` against the radius plus 0, which is the present test, so the column at distance 23 is still skipped and the rim branch can never be reached.

The bounding box has to grow as well, or the loops would clip the bank, since they run only over the overlap between the chunk's box and the piece's own. Today the box reaches radius plus 2 on each side, so in the example it spans x 78 to 122. With a rim of 3 it has to reach 20 plus 2 plus 9, giving 69 to 131. I raise the top by the rim height too, so a maximum of 90 becomes 93. With a height of 0 all of these numbers are what they are now.

That wider reach has a cost worth knowing. Structure generation probably only looks a limited number of chunks around a start, so a very large radius combined with a tall rim could be cut off at the far side. It still has to be checked against whatever radii the structure settings allow before anyone picks a big rim. It does not affect existing craters, whose reach does not move.

The height lookup uses the ocean floor heightmap minus one, and I reuse it for the rim, so each column rises from its own ground. On a slope the bank follows the slope, and under the sea it sits on the seabed, displacing water. The existing check that skips columns whose top is at or below the world's floor stays ahead of the rim branch, so no rock is left hanging over empty columns.

Two details matter in the piling itself. I start at the old surface block instead of the one above it, because otherwise a grass block would end up sealed under rock. I also limit the height to what is left below the top of the world, mirroring the way the dig is held above the bottom. If that or the slope leaves nothing to raise, the column is left entirely alone, so the outer fringe does not turn its surface to rock for no gain.

Saving needs care because a piece may be written and read back before all its chunks are generated. The new value goes under its own key, and only when it is above zero, so the tag of a rimless crater keeps exactly the keys it has today. Reading falls back to 0, which is what every crater saved so far should get. I clamp a loaded value to at least 0, in line with how radius and exponent are raised to at least 1 there.

The building constructor does not clamp, since it takes radius and exponent as given too, and the parameter's description states that 0 means no rim. For the material I use the rock state and add no third block option: rock is already what the outer part of the bowl gets, so the bank and the wall beneath it match. When no rock is given, that field falls back to the regolith, and the rim follows suit.

A test should first pin the unchanged case: the seven-argument constructor gives the same box as before, writes no rim key, and leaves every column past the jittered radius untouched. Then, for radius 20 and height 3, it should check the box reach of 31, the heights 2 and 1 from the examples above, and a surface block replaced by rock only where something is raised. A round trip through the tag should keep the height, and generating two neighbouring chunks separately should give a rim that continues across their shared border.

@@ -4,7 +4,8 @@
  * the same values back from the tag that addAdditionalSaveData writes. During generation,
  * postProcess handles the part of the piece inside the chunk's box. Each column within the
  * jittered radius is hollowed to the depth depthAt gives, then lined with regolith near the centre
- * or rock further out.
+ * or rock further out. A piece built with a rim height also piles a ring of rock on the ground just
+ * outside the bowl, as high as rimLiftAt gives.
  */
 package com.selnera.world.structure;
 
@@ -43,20 +44,35 @@
 	private final int centerZ;
 	private final int radius;
 	private final int exponent;
+	private final int rimHeight;
 	private final BlockState regolith;
 	private final BlockState rock;
 
+	/** A crater without a raised rim: the ground outside the bowl stays as it is. */
 	public SellafieldCraterPiece(BlockPos center, int radius, int minY, int maxY, int exponent,
 			Optional<BlockState> regolith, Optional<BlockState> rock) {
-		// The box reaches two blocks past the radius because jitter can be up to 2, and a column
-		// is kept while its distance minus its jitter stays within the radius.
+		this(center, radius, minY, maxY, exponent, regolith, rock, 0);
+	}
+
+	/**
+	 * A crater whose bowl is ringed by a bank of rock.
+	 *
+	 * @param rimHeight height of the bank's crest above the ground in blocks, or 0 for no rim; the
+	 *                  bank is three times as wide as it is high
+	 */
+	public SellafieldCraterPiece(BlockPos center, int radius, int minY, int maxY, int exponent,
+			Optional<BlockState> regolith, Optional<BlockState> rock, int rimHeight) {
+		// The box covers every column the bowl or the rim can touch, and the top is raised by the
+		// rim's height because the rim stands on the ground.
 		super(HbmStructureTypes.SELLAFIELD_CRATER_PIECE.get(), 0, new BoundingBox(
-				center.getX() - radius - 2, minY, center.getZ() - radius - 2,
-				center.getX() + radius + 2, maxY, center.getZ() + radius + 2));
+				center.getX() - reach(radius, rimHeight), minY, center.getZ() - reach(radius, rimHeight),
+				center.getX() + reach(radius, rimHeight), maxY + rimHeight,
+				center.getZ() + reach(radius, rimHeight)));
 		this.centerX = center.getX();
 		this.centerZ = center.getZ();
 		this.radius = radius;
 		this.exponent = exponent;
+		this.rimHeight = rimHeight;
 		this.regolith = regolith.orElseGet(SellafieldCraterPiece::defaultRegolith);
 		// Without a rock block, the whole lining uses the regolith.
 		this.rock = rock.orElse(this.regolith);
@@ -70,6 +86,8 @@
 		// radius in depthAt divide by zero.
 		this.radius = Math.max(1, Tags.getIntOr(tag, "radius", 8));
 		this.exponent = Math.max(1, Tags.getIntOr(tag, "exponent", 2));
+		// Craters without a rim carry no such key, so a missing one means 0.
+		this.rimHeight = Math.max(0, Tags.getIntOr(tag, "rim", 0));
 		String regolithName = Tags.getStringOr(tag, "regolith", "");
 		this.regolith = regolithName.isEmpty() ? defaultRegolith() : LegacyStructurePalette.parseState(regolithName);
 		String rockName = Tags.getStringOr(tag, "rock", "");
@@ -87,6 +105,10 @@
 		tag.putInt("cz", centerZ);
 		tag.putInt("radius", radius);
 		tag.putInt("exponent", exponent);
+		// Written only when there is a rim, so the tag of a plain crater keeps its usual keys.
+		if (rimHeight > 0) {
+			tag.putInt("rim", rimHeight);
+		}
 		tag.putString("regolith", LegacyStructurePalette.stateString(regolith));
 		tag.putString("rock", LegacyStructurePalette.stateString(rock));
 	}
@@ -97,6 +119,39 @@
 		// 0.25) = 5.25, and from r = 20 outward the min caps the ratio at 1, giving 0.
 		double depth = radius * 0.35;
 		return depth * (1.0 - Math.pow(Math.min(1.0, r / radius), exponent));
+	}
+
+	/** Width of the ring a rim of the given height covers; zero when there is no rim. */
+	private static int rimWidth(int rimHeight) {
+		return 3 * rimHeight;
+	}
+
+	/** Blocks from the centre to the furthest column the piece can touch along one axis. */
+	private static int reach(int radius, int rimHeight) {
+		// The extra two blocks are there because jitter can be up to 2, and a column is kept while
+		// its distance minus its jitter stays within the radius plus the rim's width.
+		return radius + 2 + rimWidth(rimHeight);
+	}
+
+	/**
+	 * Height of the rim at {@code t} blocks outside the bowl's edge: it climbs one block per block
+	 * up to the rim height, then falls at half that slope to zero at the outer edge.
+	 */
+	private int rimLiftAt(double t) {
+		// With a rim height of 3 the width is 9: t = 1 gives 1, t = 3 gives the full 3, t = 6
+		// gives 1.5 rounded up to 2, and t = 9 gives 0.
+		return Mth.ceil(Math.min(t, (rimWidth(rimHeight) - t) / 2.0));
+	}
+
+	/** Piles rock on one column outside the bowl, whose top solid block is at {@code y}. */
+	private void raiseRim(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z, double t) {
+		// The min keeps the rim below the top of the world.
+		int lift = Math.min(rimLiftAt(t), level.getMaxY() - y);
+		if (lift <= 0) return;
+		// Starting at 0 turns the old surface block to rock as well, so no grass is buried.
+		for (int i = 0; i <= lift; i++) {
+			level.setBlock(pos.set(x, y + i, z), rock, 2);
+		}
 	}
 
 	/** A per-column jitter of 0..2, stable across chunks. */
@@ -123,11 +178,19 @@
 				// The differences are cast before multiplying, so the squares are computed in
 				// double.
 				double r = Math.sqrt((double) (x - centerX) * (x - centerX) + (double) (z - centerZ) * (z - centerZ));
-				if (r - jitter(x, z, 1) > radius) continue;
-				// OCEAN_FLOOR_WG ignores water, so under the sea the bowl is cut into the seabed;
-				// subtracting 1 gives the top solid block rather than the space above it.
+				// Bowl and rim share one jittered distance, so the rim starts exactly where the
+				// bowl's ragged edge ends.
+				double edge = r - jitter(x, z, 1);
+				if (edge > radius + rimWidth(rimHeight)) continue;
+				// OCEAN_FLOOR_WG ignores water, so under the sea the bowl is cut into the seabed
+				// and the rim is piled on it; subtracting 1 gives the top solid block rather than
+				// the space above it.
 				int y = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (y <= floor) continue;
+				if (edge > radius) {
+					raiseRim(level, pos, x, y, z, edge - radius);
+					continue;
+				}
 				// The clamp leaves at least one block above the world's bottom, and the int cast
 				// drops the fraction, so a depth of 5.25 digs 5 blocks.
 				int dig = (int) Mth.clamp(depthAt(r), 0, y - floor - 1);
